Let a list show a single highlighted row. Today a row is highlighted when it sits at the selected index or when its entry carries its own selected mark, so a marked entry elsewhere stays lit after the user picks another row, and the screen shows two choices at once. Screens where only one choice makes sense need a way to ask, when constructing ItemContentRenderer, for the selected index to win over the marks. While that index points at no row, the marks should still count. Screens that do not ask must look exactly as they do now.

The highlight of a row comes from one expression: the row's index equals $selectedIndex, or entry.selected is true. The two sources are joined with a plain or, so neither can overrule the other. That suits a list where several entries may be marked, but it gives a misleading picture where the selected index stands for one current choice and the marks are only an earlier or initial state.

Take six entries, the one at index 5 marked, and a selected index of 2. Under the present expression the row at index 2 is highlighted because 2 equals 2, and the row at index 5 is highlighted because its mark is true, although 5 is not 2. Nothing a caller passes to the constructor can prevent that; the only way out is to clear the mark on the entry itself, which means altering data to settle a question of display.

I want this to be a choice made at construction, because the right answer depends on the screen and not on the row. The constructor today takes the selected index, the two callbacks and the entries, so a fifth boolean argument for exclusive selection fits beside them. The four-argument form stays and delegates with false, so code that builds the renderer as it does now keeps compiling and keeps the present rule. Simply dropping entry.selected from the expression would be shorter, but it would take the highlight away from every screen that relies on the marks.

The part that needs care is what exclusive means when nothing is selected by index. If the option just ignored the marks, a screen that opens with a selected index of -1 and one marked entry would show no highlight at all, which is worse than today. So the index wins only while it falls inside the list, from 0 up to but not including the size of $entries. Outside that range the marks decide, as they do now.

With the option on, the same six entries and a selected index of 2 give one highlighted row: index 2 matches at once, and index 5 is left plain because 2 is a valid position. With a selected index of -1, index 5 is highlighted through its mark. A selected index of 6 behaves the same way, since 6 is one past the last row. With the option off, indexes 2 and 5 are both highlighted in the first case, just as before.

I make the range check each time a row is drawn and do not store its answer in the constructor. $entries is a reference to a list that is handed in, and I cannot rule out that its contents change during the renderer's life; a stored answer could then go stale, while asking for the size is cheap. The option itself is a final field like the selected index, so switching it means building a new renderer, which is already how a new selected index has to arrive.

I move the decision into a small private method, since three outcomes in one boolean expression would be hard to read in the middle of the drawing code. The order matters there: the match on the index comes first, so the row at the selected index is highlighted whatever the option or its mark says. The entry is still fetched before the highlight is worked out, and the local keeps its name, so the code after it needs no change. The comments that state the highlight rule have to mention the option too, because they would otherwise describe only half of it.

A test should pin four things: with the four-argument constructor, a marked row and the row at the selected index are both highlighted; with exclusive selection, only the row at a valid selected index is; with -1 or an index equal to the list size, marks count again; and several marked entries with no valid index all stay highlighted. That last case is deliberate, because the option settles index against marks and does not choose among marks.

@@ -1,7 +1,9 @@
 /*
  * Renders one indexed row of a lazy list: from the item scope, an index, a composer and change
  * bits it looks up the SetupListEntry at that index and draws it with SetupCompactRow. The row is
- * highlighted when its index equals the selected index or the entry is itself marked selected. Its
+ * highlighted when its index equals the selected index or the entry is itself marked selected. With
+ * exclusive selection the entry's own mark counts only while the selected index is outside the
+ * list, so a valid selected index leaves exactly that one row highlighted. Its
  * action is an IndexedCallbackAction built from both callbacks and the index, and it is kept in
  * the composer and rebuilt only when a change check on a callback or the index is set.
  */
@@ -22,12 +24,41 @@
     public final Function1 $onItemLongClick;
     public final List $entries;
     public final int $selectedIndex;
+    /** When true, a selected index inside the list overrules the entries' own selected marks. */
+    public final boolean $exclusiveSelection;
 
+    /** Highlights the row at the selected index as well as every entry marked selected. */
     public ItemContentRenderer(int selectedIndex, i6.c_2 onItemClick, Function1 onItemLongClick, List entries) {
+        this(selectedIndex, onItemClick, onItemLongClick, entries, false);
+    }
+
+    /**
+     * With exclusiveSelection set, only the row at the selected index is highlighted as long as
+     * that index is inside the list; otherwise the entries' own marks decide.
+     */
+    public ItemContentRenderer(int selectedIndex, i6.c_2 onItemClick, Function1 onItemLongClick, List entries,
+            boolean exclusiveSelection) {
+        this.$exclusiveSelection = exclusiveSelection;
         this.$entries = entries;
         this.$selectedIndex = selectedIndex;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
+    }
+
+    /** Whether the selected index points at a row of the list; for example, -1 does not. */
+    private boolean hasSelectedRow() {
+        return this.$selectedIndex >= 0 && this.$selectedIndex < this.$entries.size();
+    }
+
+    /** Whether the row at idx, which shows the given entry, is drawn highlighted. */
+    private boolean isHighlighted(int idx, SetupListEntry entry) {
+        if (idx == this.$selectedIndex) {
+            return true;
+        }
+        if (this.$exclusiveSelection && hasSelectedRow()) {
+            return false;
+        }
+        return entry.selected;
     }
 
     @Override
@@ -62,8 +93,9 @@
             SetupListEntry entry = (SetupListEntry) $entries.get(idx);
             composerImpl.c0(908745204);
             // For example, with selected index 2 the row at index 2 is highlighted even when its
-            // entry's selected flag is false.
-            boolean highlighted = idx == this.$selectedIndex || entry.selected;
+            // entry's selected flag is false. A flagged entry at index 5 is highlighted as well,
+            // unless exclusive selection is on.
+            boolean highlighted = isHighlighted(idx, entry);
             i6.c_2 onItemClick = this.$onItemClick;
             // Because & binds before ^, this is true when (($dirty & 0x70) ^ 0x30) > 32 and d(idx)
             // holds, or when $dirty & 0x30 is 32; bit 32 from the index check above makes it true
